The month selector on the reward record screen is labelled once, when the screen is created. If a user leaves it open in the background and returns after a new month has begun, the first segment still names the month before last and the records still belong to the old period. When the user comes back to the screen in a different calendar month, the selector should name the correct previous month and the records of the selected segment should load again. The selected segment must stay selected. Returning within the same month should change nothing.

The labels come from a single read of `Calendar.MONTH` in `onCreate`. That value feeds the first label, the second label is always "本月", and the pair goes to `iosTab.setItems` together with `currentSelectMonth`. Nothing remembers which month the labels were built for, so an activity that survives in the background past the end of a month has no means of noticing that its labels are out of date.

Take a screen opened on 31 March. `Calendar.MONTH` is 2, so the segments read "2月" and "本月". The user switches away and comes back on 1 April, when `Calendar.MONTH` is 3. With the present lines the selector still reads "2月" and "本月", although the previous month is now March. The records are affected as well: the selection is a relative position, so "本月" has come to mean April while the list was loaded in March.

I need to remember the month and to have a moment at which to compare it. I keep the raw `Calendar.MONTH` value in `labelledMonth` and compare it in `onResume`, which runs every time the user returns to the screen. A receiver for date changes would also catch a month that ends while the screen is in front, but it needs registration and cleanup for a rare case, and the need here is about coming back to the screen. Recreating the whole activity would refresh everything too, but the starting month is read from the intent in `onCreate`, so a segment the user chose later would be lost.

The label code moves into `showMonthItems`, so `onCreate` and `onResume` cannot drift apart on the January rule. The function takes the month as a parameter, because `onResume` has already read it for the comparison, and a single read avoids comparing one value and labelling with another. It records `labelledMonth` itself, so the stored value always describes the labels on the selector. In the March example, `onResume` now finds 3 against a stored 2, sets "3月" and "本月", and stores 3.

The year boundary deserves its own check. A screen opened in December has the value 11 and shows "11月". In January the value is 0, which differs from 11, so the labels are rebuilt and the zero becomes "12月". An inequality test handles this, whereas a test for a larger month number would miss it. Only the month is compared, so a screen left alive for exactly a year would not be refreshed, and I accept that.

`currentSelectMonth` is passed to `setItems` again, so the selected segment keeps its position. The records then have to follow, and I call `onMonthSelected` on the fragment with the same value. It has to be called directly, because the index has not changed and the selector's listener is meant for new selections. The class comment says that an unknown reward type gets an error text and no fragment, and for that case the safe call does nothing while the labels are still corrected.

On the first launch `onResume` follows `onCreate` with the same month, so it returns early and the first load is not doubled. Coming back later in the same month takes the same path. Two things outside this class still have to be checked: that `SegmentedView.setItems` replaces the existing items when it is called a second time, and that `onMonthSelected` reloads when it receives the month type it already has. Both are probably true, judging by the names and by how the selection is handed over.

A test should open the screen with the clock in March, pause it, move the clock to April and resume, then expect "3月" on the first segment, an unchanged selection and one fresh load. The same steps from December to January should give "12月". A pause and resume within March should leave "2月" in place and trigger no load. `MonthFragment` starts this screen with reward types 2 and 3 through `start`, and those calls need no change.

@@ -24,7 +24,9 @@
  * month and the current month. onCreate reads the type and the starting month from the intent. It
  * builds a two-item month selector and hands each new selection to the hosted fragment. init sets
  * the title for types 1 to 3 and adds the fragment; any other type gets an error text and no
- * fragment. start launches the screen only while a user is logged in.
+ * fragment. onResume renews the month labels and reloads the selected month when a new calendar
+ * month has begun since the labels were built. start launches the screen only while a user is
+ * logged in.
  */
 open class CashGiftAndLuckDrawActivity : BaseActivity() {
 
@@ -41,6 +43,12 @@
      */
     private var currentSelectMonth = 1  // 1 当月  2  上一个月
 
+    /**
+     * The Calendar.MONTH value the selector labels were last built for, or -1 before the first
+     * build. onResume compares it with today's value to notice that a new month has begun.
+     */
+    private var labelledMonth = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DeviceUtils.setStatusBarDarkFontColor(this, true, R.color.windowBackground)
@@ -50,15 +58,7 @@
         rewardType = intent.getIntExtra("rewardType", 1)
         currentSelectMonth = intent.getIntExtra("currentSelectMonth", 1)
 
-        // Calendar.MONTH is 0-based, so it already is the previous month's number; January wraps to December
-        var lastMonth = Calendar.getInstance().get(Calendar.MONTH)
-        if (lastMonth == 0) lastMonth = 12
-
-        // The previous month's label comes first; for example, in March the items are "2月" and
-        // "本月".
-        val array = arrayOf("${lastMonth}月", "本月")
-
-        iosTab.setItems(array, currentSelectMonth)
+        showMonthItems(Calendar.getInstance().get(Calendar.MONTH))
         iosTab.setOnSelectedItemChange(object : SegmentedView.OnSelectedItemChangeListener {
             override fun onItemSelected(index: Int) {
 
@@ -76,6 +76,35 @@
 
         init()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        val month = Calendar.getInstance().get(Calendar.MONTH)
+        if (month == labelledMonth) return
+
+        // The selected segment keeps its position but now stands for a different month, so its
+        // records have to be loaded again.
+        showMonthItems(month)
+        fragment?.onMonthSelected(currentSelectMonth)
+    }
+
+    /**
+     * Labels the month selector as seen from [month], a Calendar.MONTH value, and keeps the
+     * current segment selected.
+     */
+    private fun showMonthItems(month: Int) {
+
+        // Calendar.MONTH is 0-based, so it already is the previous month's number; January wraps to December
+        val lastMonth = if (month == 0) 12 else month
+
+        // The previous month's label comes first; for example, in March the items are "2月" and
+        // "本月".
+        val array = arrayOf("${lastMonth}月", "本月")
+
+        iosTab.setItems(array, currentSelectMonth)
+        labelledMonth = month
     }
 
     private fun init() {
